When a list of songs or videos is sent to the download queue, the same item can appear more than once, for example after a double selection. Each copy becomes its own queued record. A batch should queue each item only once, while audio and video of one id stay separate.

Both list entry points, `startDownload(List<DownloadTask>, Context)` and `addDownloadTasks`, loop over their input. They call `add` for every element, and `add` builds a fresh `DownloadVideoBean` and passes it to `addItemQuietly`. Nothing in that loop compares one element with another. A list that holds the same `youtubeId` twice therefore produces two records for the same file. Whether `DownloadManager2` filters such repeats itself still has to be checked. It probably does not, since the method is called "quietly" and takes a freshly built bean each time.

I want the check inside this class, scoped to a single batch. The obvious alternative is a check inside `add`, against the queue. That would reach into `DownloadManager2`, and it would also change the single-item `startDownload(Context, DownloadVideoBean)` that the adapter uses to restart one item on purpose. Keeping a `HashSet` per call leaves that path and every other behaviour untouched. The set is built from a small key of id plus kind. Audio and video of the same id are different files, so the key carries `isAudio`. `seen.add` returning false means this batch has already queued that element, and the element is skipped.

Edge cases: a null `youtubeId` simply becomes the string "null" in the key, so two null entries of the same kind collapse into one. That is harmless, because neither could download anyway. Order is preserved, because the first occurrence wins. `startPending` is still called once after the loop, even when everything was a repeat. The class header comment describes what each batch does, so it needs a mention of the skipping. New imports are `HashSet` and `Set`.

Example: take a list of [A as audio, A as audio, A as video]. Today it gives three `add` calls. With the change it gives two: A audio and A video. A list of [A audio, B audio] gives two calls both before and after. A test should pin down exactly these counts for both list methods, and also that the single-item method still adds every time it is called.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton. Each start call turns its items into fresh DownloadVideoBean
- * records, hands them to DownloadManager2.addItemQuietly, and then calls startPending once after
+ * records (a batch skips repeats of the same id and kind), hands them to
+ * DownloadManager2.addItemQuietly, and then calls startPending once after
  * the whole batch. init keeps the application context and starts whatever is pending. stop and
  * resumeQueue set a status on the queue through updateDownloadStatus.
  */
@@ -11,7 +12,9 @@
 import com.music.youngradiopro.data.bean.DownloadVideoBean;
 import com.music.youngradiopro.data.bean.DownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Entry of the song/video download screens: their records join DownloadManager2's queue.
 public class DownloadController {
@@ -49,16 +52,27 @@
     }
 
     public void startDownload(List<DownloadTask> tasks, Context ctx) {
-        for (DownloadTask t : tasks) add(ctx, t.youtubeId, t.fileName, t.isAudio, t.isfree, t.videofrom, t.videoFormat);
+        Set<String> seen = new HashSet<>();
+        for (DownloadTask t : tasks) {
+            if (!seen.add(key(t.youtubeId, t.isAudio))) continue;
+            add(ctx, t.youtubeId, t.fileName, t.isAudio, t.isfree, t.videofrom, t.videoFormat);
+        }
         DownloadManager2.getInstance().startPending();
     }
 
     public void addDownloadTasks(List<DownloadVideoBean> items, String path) {
+        Set<String> seen = new HashSet<>();
         for (DownloadVideoBean item : items) {
+            if (!seen.add(key(item.getYoutubeId(), item.isAudio))) continue;
             // Uses AppUiUtils.getAppContext() when init has not been called.
             add(context != null ? context : AppUiUtils.getAppContext(), item.getYoutubeId(), item.fileName, item.isAudio, item.isIsfree(), item.videofrom, item.videoFormat);
         }
         DownloadManager2.getInstance().startPending();
+    }
+
+    // The same id as audio and as video counts as two different items.
+    private static String key(String youtubeId, boolean audio) {
+        return youtubeId + (audio ? "#a" : "#v");
     }
 
     private void add(Context ctx, String youtubeId, String fileName, boolean audio, boolean free, int videofrom, int videoFormat) {
